The bill list tests leave gaps in tab switching and in the deadline range picker. The paid tab case checks only the zero amount and the zero count, so bills left over in the list would go unnoticed, and nothing checks that the bills come back when the user leaves that tab. The range picker is tried with a single range whose two ends share a year, so a wheel that takes the wrong year for February would pass. Please cover these situations, keeping every existing check, so that a regression in either shows up here.

The paid tab case waits until the summary amount reads 0.00 and then compares the count text with 0笔. Both values come from the summary views. Neither says anything about the adapter, so a screen that refreshes its summary but keeps the previous tab's bills on display would pass. That is the first gap, and the cheapest to close: once the summary is right, the adapter should also get down to zero items.

I poll for the empty list instead of asserting it at once. The list and the summary probably arrive as separate replies, so a zero amount does not prove that the list has been refreshed too. A plain assertion straight after the count check could fail on a correct screen just because of the order of replies. The class already has waitUntil for this, and getItemCount() is what the route case for a single bill polls on, so the new condition reads like its neighbours.

The second gap is the way back. A user who looks at paid bills and returns should find the earlier list again, and a stale status filter would break exactly that. The new case records the selected tab position and the item count on opening, selects the tab at index 2, waits for zero items, selects the recorded tab and waits for the recorded count. I read the opening position from the TabLayout instead of writing 0, because which tab the screen opens on is the screen's own decision and this case has no reason to fix it.

Comparing counts alone has a weak spot: if the list were empty on opening, the recorded count would be zero and the return would prove nothing. So the case ends by reading the second bill and expecting the type name 租金. That needs at least two bills, and it ties the returned list to known content. It relies on the seed data keeping a rent bill in second place, which probably holds for the opening list but is worth confirming when the case first runs.

The picker case today opens 2025-02-01 to 2025-03-31 and expects 31. It catches a wheel laid out for the start month, since February 2025 has only 28 days. It cannot catch a wheel that uses the right month with the wrong year, because March has 31 days in every year and both ends lie in 2025 anyway. February is the only month where the year matters, so that is where the second range belongs.

For that I take 2023-02-01 to 2024-02-29. Both ends are in February, so only the year separates them. A wheel sized from the start date would hold 28 days and could not show 29, while one sized from the end date holds 29 and can. A range inside 2024 would be weaker, since the start and end years would then give the same length. I also considered a range ending in a shorter month, such as 31 January to 28 February, but a wheel wrongly given 31 days would still show 28 as selected, so that case would look useful without telling the two apart.

Two picker cases would repeat the sign-in, the route, the click and the lookup of the selected label, so I move those steps into one private method that takes the start and end dates and returns the label. The label is still read as getDisplayedValues()[getValue()]. For the existing range the query string comes out as startDeadLine=2025-02-01&endDeadLine=2025-03-31, exactly what is written out today, and the expected value stays 31.

Opening the screen by route is also shared with the case that names bill 3, so a second small method takes only the query, signs in, navigates and returns the opened list. With billIds=3 it builds the same route as now, and that case goes on to poll for a single item as before. I keep the full query as the argument instead of separate parameters for ids and dates, because the cases use different keys and the query text is what a reader wants to see.

The comment at the top says that each test polls for replies. The picker cases do not poll themselves: they click and read the wheel, whose dates come from the route. With two of them that sentence misleads more than it helps, so I reword it to cover only the tests that read a reply. Nothing outside the tests changes. If the leap day case fails on its first run, the place to look is how the picker sizes its end-day wheel, not the expected value.

@@ -1,8 +1,8 @@
 /*
  * Opens the bill list through the router and checks what the screen's adapter and summary views
  * show once the fake server has replied. Query parameters on the route choose either a deadline
- * range or a set of bill ids, and the status tab changes what the screen requests. Each test polls
- * because the replies land on the main looper after the screen opens.
+ * range or a set of bill ids, and the status tab changes what the screen requests. A test that reads
+ * a reply polls for it, because the replies land on the main looper after the screen opens.
  */
 package com.oblabex.partner.bills;
 
@@ -46,14 +46,29 @@
         // the paid state.
         waitUntil("the paid bills' summary", () -> "0.00".equals(amount.getText().toString()));
         assertEquals("0笔", ((TextView) list.findViewById(R.id.tv_bill_amcount_count)).getText().toString());
+        waitUntil("the empty paid list", () -> list.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void leavingThePaidTabBringsTheBillsBack() {
+        NewBillListActivity list = openBillList();
+        TabLayout tabs = list.findViewById(R.id.tab_status);
+        int openingTab = tabs.getSelectedTabPosition();
+        int listed = list.adapter.getItemCount();
+        tabs.getTabAt(2).select();
+        idle();
+        waitUntil("the paid tab to empty the list", () -> list.adapter.getItemCount() == 0);
+        tabs.getTabAt(openingTab).select();
+        idle();
+        waitUntil("the bills to return", () -> list.adapter.getItemCount() == listed);
+        // Reading a known bill also rules out an opening list that was empty all along.
+        assertEquals("租金", list.adapter.bills.get(1).billTypeName);
     }
 
     @Test
     public void billsNamedInTheRouteAreListedAlone() {
-        Activity home = signIn();
         // billIds=3 limits the list to that one bill, and no deadline range is given.
-        Router.getInstance().build("mogopartner:///bill/newbilllist?billIds=3").navigate(home);
-        NewBillListActivity list = next(NewBillListActivity.class);
+        NewBillListActivity list = openBillListWith("billIds=3");
         waitUntil("the bill", () -> list.adapter.getItemCount() == 1);
         // Seed bill 3 is the rent bill due 2025.03.25.
         assertEquals(3, list.adapter.bills.get(0).billId);
@@ -62,15 +77,32 @@
 
     @Test
     public void theRangePickerShowsTheEndDayOfALongerMonth() {
-        Activity home = signIn();
         // The range ends on 31 March while starting in February, so the end-day wheel has to be
         // laid out for March's 31 days to show 31.
-        Router.getInstance().build("mogopartner:///bill/newbilllist?startDeadLine=2025-02-01&endDeadLine=2025-03-31").navigate(home);
-        NewBillListActivity list = next(NewBillListActivity.class);
+        assertEquals("31", endDayShownFor("2025-02-01", "2025-03-31"));
+    }
+
+    @Test
+    public void theRangePickerShowsTheLeapDayOfTheEndYear() {
+        // Both ends are in February, but only the end year has a 29th, so a wheel laid out for the
+        // start year could not show it.
+        assertEquals("29", endDayShownFor("2023-02-01", "2024-02-29"));
+    }
+
+    /** Opens the list for a deadline range, then its range picker, and returns the end day shown. */
+    private String endDayShownFor(String start, String end) {
+        NewBillListActivity list = openBillListWith("startDeadLine=" + start + "&endDeadLine=" + end);
         click(list, R.id.tv_timepicker);
         PickerView endDay = window(lastDialog()).findViewById(R.id.day_pv2);
         // getValue() indexes into the displayed values, so this reads the label of the selected
         // wheel entry.
-        assertEquals("31", endDay.getDisplayedValues()[endDay.getValue()]);
+        return endDay.getDisplayedValues()[endDay.getValue()];
+    }
+
+    /** Signs in and opens the bill list through the router with the given query parameters. */
+    private NewBillListActivity openBillListWith(String query) {
+        Activity home = signIn();
+        Router.getInstance().build("mogopartner:///bill/newbilllist?" + query).navigate(home);
+        return next(NewBillListActivity.class);
     }
 }
